In the standard toolbar strategy, getDefaultButtons, getLandscapeButtons and getExtendedButtons each repeat the same hot-patch preamble: call PatchProxy.proxy with the same argument array, test isSupported, cast the result and return early. Only the numeric id differs. The copies bury the button lists, and nothing stops them drifting apart when the protocol with the proxy has to change. Please have that protocol written once, so that each method shows little more than its id and its buttons. The ids, the lists, their order and filtering, and the treatment of patched results must stay exactly as they are.

All three methods open with the same steps. They pack context and dataCenter into an array, pass it to PatchProxy.proxy together with this, changeQuickRedirect, false and a number, and then check result.isSupported. If that is true, they cast result.result to List<ToolbarItem> and return it. The only part that varies is the number: 54021 for getDefaultButtons, 54020 for getLandscapeButtons and 54023 for getExtendedButtons. Everything else is a copy.

The copies have a cost beyond their length. The argument array must hold the parameters in declared order, and today that rule is explained in a comment inside getDefaultButtons only, although the other two methods depend on it just as much. The cast to List<ToolbarItem> is unchecked, and it also appears three times. If someone corrected or extended one of these blocks, the other two would still compile and would quietly behave differently.

I want one private function, patchedButtons, that takes the id, the context and the data center and returns a nullable list. A null return means that the proxy did not take the call, so the method should build its own list. Each method then becomes a single return that puts an elvis operator between patchedButtons and listOf. The right side of an elvis is evaluated only when the left side is null, so a supported call still constructs no behavior objects, as with today's early return.

The other shape I considered is a function that takes the list construction as a lambda and returns a non-null list. It would work, but every list would have to move one level deeper inside the braces, and the reader would gain nothing from that. The three methods have identical parameters and the same return type, so a nullable result is enough and leaves the entries where they are. For the same reason I see no need for a generic version or for varargs: the array is always context followed by dataCenter.

Using null as the signal raises one question: what happens if the proxy reports a call as supported but carries a null result? Today the cast to the non-null type List<ToolbarItem> throws a NullPointerException in that case. I keep the same non-null cast inside patchedButtons, so the exception is still thrown there, before the elvis can see a null. A safe cast would be wrong, because it would turn a broken patched result into the built-in list and hide the fault. The KDoc on the function should say this, since the distinction is easy to lose in a later cleanup.

Precedence matters for the lists that are filtered. A member call such as filter binds more tightly than the elvis operator, so a filter that follows listOf applies only to the list built in the method. A patched list is returned unfiltered today because of the early return, and it remains unfiltered. That is correct but not obvious at a glance, so I put a sentence about it in the comment in getLandscapeButtons, next to the existing explanation of the entries with a null behavior.

Take getDefaultButtons when the proxy answers with isSupported false. The present lines skip the if block and return a list of two items, VS_CAST_SCREEN and then VS_LANDSCAPE_MORE. Under the new lines, patchedButtons(54021, context, dataCenter) returns null, the elvis falls through, and the same two items come back in the same order. Now take getLandscapeButtons when the proxy answers with isSupported true and an empty list. The present lines return that empty list. Under the new lines, patchedButtons returns the empty list, which is not null, so it is returned as it is and no landscape entry is created.

The call to PatchProxy.proxy now happens one stack frame deeper, inside patchedButtons and not directly in the public method. The receiver, the redirect field and the id it gets are unchanged, and the id is probably what tells the proxy which method is meant. It still has to be checked that the library version in use does not also look at the calling method's name.

Nothing changes for other code. DefaultToolbarProviderFactory refers to StandardToolbarStrategy, and the object, its changeQuickRedirect field and the three overrides keep their names and signatures. The header comment does need to change, because it says that each method passes its arguments to PatchProxy.proxy itself. The unchecked cast now exists in one place, so a single suppression on patchedButtons covers it.

Tests should pin down the link between method and id, since swapping two numbers is the mistake this rewrite could most easily introduce. With a redirect that supports only 54023, getExtendedButtons should return the supplied list unchanged, while the other two methods should still build their own. A second case should have the redirect support a call with an empty list and check that the empty list is returned. A third should supply a null result and expect the exception, not the built-in buttons.

@@ -1,10 +1,11 @@
 /*
  * Supplies the default, landscape and extended toolbar button lists through ToolbarItemProvider.
- * Each method first passes its arguments to PatchProxy.proxy with its own numeric id. If the proxy
- * reports the call as supported, its result is returned unchanged and nothing is built here.
- * Otherwise the method builds a fixed, ordered list that pairs each ToolbarButton with a behavior
- * object, then narrows that list with predicates built from the same DataCenter. The object holds
- * no state except the patch hook, so every unpatched call creates fresh behavior instances.
+ * Each method first hands its arguments and its own numeric id to patchedButtons, the only place
+ * that calls PatchProxy.proxy. If the proxy reports the call as supported, its result is returned
+ * unchanged and nothing is built here. Otherwise the method builds a fixed, ordered list that
+ * pairs each ToolbarButton with a behavior object, then narrows that list with predicates built
+ * from the same DataCenter. The object holds no state except the patch hook, so every unpatched
+ * call creates fresh behavior instances.
  */
 package app.live.vs.toolbar.buttons
 
@@ -37,31 +38,36 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Asks the hot-patch proxy for the button list of the method with the given id. Returns null
+     * when the proxy does not handle the call, and the caller then builds its own list. When the
+     * proxy does handle it, the result is cast to a non-null list, so a null result fails here
+     * and is never mistaken for an unhandled call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun patchedButtons(methodId: Int, context: Context, dataCenter: DataCenter): List<ToolbarItem>? {
+        // The argument array holds the parameters in the order that all three methods declare.
+        val arguments = arrayOf<Any?>(context, dataCenter)
+        val result = PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodId)
+        return if (result.isSupported) result.result as List<ToolbarItem> else null
+    }
+
+    /**
      * Unlike the other two lists, this one is returned without a visibility filter, so both
      * entries always appear when the proxy does not handle the call.
      */
     override fun getDefaultButtons(context: Context, dataCenter: DataCenter): List<ToolbarItem> {
-        // The argument array holds the parameters in their declared order, and each of the three
-        // methods passes a different id.
-        val result = PatchProxy.proxy(arrayOf<Any?>(context, dataCenter), this, changeQuickRedirect, false, 54021)
-        if (result.isSupported) {
-            return result.result as List<ToolbarItem>
-        }
-        return listOf(
+        return patchedButtons(54021, context, dataCenter) ?: listOf(
             ToolbarItem(ToolbarButton.VS_CAST_SCREEN, CastScreenIconPresenter("投屏", dataCenter)),
             ToolbarItem(ToolbarButton.VS_LANDSCAPE_MORE, MoreToolbarWidget(context, dataCenter, null))
         )
     }
 
     override fun getLandscapeButtons(context: Context, dataCenter: DataCenter): List<ToolbarItem> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(context, dataCenter), this, changeQuickRedirect, false, 54020)
-        if (result.isSupported) {
-            return result.result as List<ToolbarItem>
-        }
         // Entries whose behavior is null (the activity slots, commerce and gift) still go through
         // the filter. filter keeps the original relative order, so if only quality and gift pass,
-        // the result is [VS_VIDEO_QUALITY, GIFT].
-        return listOf(
+        // the result is [VS_VIDEO_QUALITY, GIFT]. The filter binds to the list built here, so a
+        // list supplied by the proxy is returned unfiltered.
+        return patchedButtons(54020, context, dataCenter) ?: listOf(
             ToolbarItem(ToolbarButton.VS_LINK_ROOM.setPureText(true), LinkRoomWidget(context)),
             ToolbarItem(ToolbarButton.VS_VIDEO_QUALITY.setPureText(true), VideoQualityWidget(context, dataCenter)),
             ToolbarItem(ToolbarButton.VS_SELECT_EPISODE.setPureText(true), EpisodesListItem()),
@@ -79,14 +85,10 @@
      * runs.
      */
     override fun getExtendedButtons(context: Context, dataCenter: DataCenter): List<ToolbarItem> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(context, dataCenter), this, changeQuickRedirect, false, 54023)
-        if (result.isSupported) {
-            return result.result as List<ToolbarItem>
-        }
         // The two filters are chained, so an item survives only if both predicates accept it. For
         // example, an entry that the portrait filter keeps but the episode filter rejects is
         // dropped.
-        return listOf(
+        return patchedButtons(54023, context, dataCenter) ?: listOf(
             ToolbarItem(ToolbarButton.VS_COLLECT, CollectToolbarAction(context, false)),
             ToolbarItem(ToolbarButton.VS_CACHE, DownloadIconPresenter(context, dataCenter)),
             ToolbarItem(ToolbarButton.VS_SHARE, RoomShareAction(context)),
